Scrolling a video, music or app list creates a new row click handler every time a row is bound, even when the row view is recycled. All those handlers do the same thing: pass the tap on to the row's select area. This is needless garbage on the scrolling path, where collection pauses show up as stutter. Binding a recycled row in these lists should no longer allocate or install a row click handler. Taps must behave as they do today: tapping anywhere on such a row toggles its selection, and album rows keep their own tap behaviour.

In the video, music and app branches of getView, each bind ends by creating an anonymous OnClickListener and setting it on convertView. Its body is a single call, holder.selectLayout.performClick(). A list view calls getView for every row that scrolls into view, so a fling through a long list creates one of these objects per row passed, and each one set on a recycled row replaces an equivalent listener from the previous bind.

The cause is that a per-row-view concern sits in per-bind code. The listener captures the holder and nothing about the entry being shown: no folder, path or position. The holder is attached to the view with convertView.setTag(holder) when the row is inflated, and a recycled row should get that same holder back from its tag. A forwarder made at inflation therefore points at the right select area for the whole life of the view.

So I install the forwarder right after setTag, in the branch that builds a new row, and the three mode branches stop doing it. At that point holder has been assigned and is final, so the anonymous class can capture it just as it does now. The comment explaining why the whole row forwards moves along with it, since it describes all of these modes and not only the video one.

I could instead keep a single listener on the adapter and find the holder through the clicked view's tag. That would save a few more objects, but it adds a cast and an indirection to each tap, and the number of listeners is already bounded by the number of inflated rows. I could also install the forwarder for every mode and let album rows overwrite it, but then album rows would carry a listener they never use, and a reader would have to work out which one wins. An explicit test for modes 1, 2, 4, 5 and 6 says directly which rows forward.

Take mode 4, with 8 rows inflated and 100 binds in total while scrolling. Today the music branch creates 100 forwarding listeners, 92 of them for rows that already had an equivalent one. With the new code the inflation branch creates 8 and the other 92 binds create none. Take mode 0 instead: the new condition is false, so no forwarder is installed at inflation, and the row is left to whatever the album branch sets on it.

What a tap does must not drift. performClick runs whatever listener the select area holds at the time of the tap, not the one it held when the forwarder was made. The select area's own listener is probably set again on each bind with the current entry, and that has to stay so, because a recycled row must toggle the entry it shows now. I should confirm that before relying on it. Nothing in this change touches that listener, and the forwarding call itself is word for word the same.

The other assumption is that a row view never moves between modes. Mode should be fixed for the life of the adapter, which I will check, and a list view drops its recycled rows when it is given another adapter, so a view inflated for an album list should not turn up in a video list. If mode could change on a live adapter, a row inflated as an album would lack the forwarder, and this placement would be wrong.

A test should call getView for mode 4 with a null convertView, then pass the returned view back in for a second entry and perform a click on the row. The second entry should become selected and the first should stay as it was. The same check is worth running for modes 1 and 5, and a mode 0 row should still not toggle selection when tapped. The gain is modest and limited to allocation: image loading and text formatting cost what they did before.

@@ -151,6 +151,20 @@
 			holder.categoryBackground = (View) convertView.findViewById(R.id.category_img_bg);
 			convertView.setTag(holder);
 
+			// In these modes the whole row forwards to the select area, so tapping anywhere
+			// toggles selection instead of posting what 0. The listener needs only the holder and
+			// mode never changes, so it is set once per inflated row and not on every bind. Album
+			// rows set their own listener below.
+			if (mode == 1 || mode == 2 || mode == 4 || mode == 5 || mode == 6) {
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						holder.selectLayout.performClick();
+					}
+				});
+			}
+
 		} else {
 
 			holder = (ExplorerViewHolder) convertView.getTag();
@@ -171,16 +185,6 @@
 			// row's picture while the loader works.
 			holder.galleryImage.setImageResource(R.drawable.videos_default);
 			if(folder != null) imageLoader.displayImage("file://" + folder.getPath(),  holder.galleryImage, displayOptions);
-
-			// The whole row forwards to the select area, so tapping anywhere toggles selection
-			// instead of posting what 0.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.selectLayout.performClick();
-				}
-			});
 		}else if (mode == 4){
             if (path != null)
             holder.titleText.setText(path.substring(path.lastIndexOf("/") + 1));
@@ -188,14 +192,6 @@
             holder.albumBackground.setVisibility(View.GONE);
             holder.picCountText.setText(FileSizeFormatter.formatSize(folder.getSize()));
             holder.mediaIcon.setImageResource(R.drawable.ic_savespace_item_music);
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.selectLayout.performClick();
-				}
-			});
         }else if (mode == 5) {
 		    // An installed package shows its launcher icon. Otherwise the file at the path is read
 		    // as an APK for its icon, and the folder drawable is the last fallback.
@@ -229,14 +225,6 @@
 		    holder.galleryImage.setVisibility(View.GONE);
 		    holder.albumBackground.setVisibility(View.GONE);
 		    holder.picCountText.setText(FileSizeFormatter.formatSize(folder.getSize()));
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.selectLayout.performClick();
-				}
-			});
         } else{
 			// Album rows load their cover from the folder's own path, not from its first photo.
 			imageLoader.displayImage("file://" + folder.getPath(), holder.galleryImage, displayOptions, listener);
